Every page of the list is decoded and parsed on the UI thread. Each reply's Base64 text is decoded, turned into JSON and built into items inside the main-thread handler. After that, the adapter is notified twice for the same page: once in the handler and again when the task finishes. On slower devices this can make pull-to-refresh and paging stutter.

The decoding and parsing should happen off the main thread, and each loaded page should refresh the list only once. What users see must not change: the items, the paging limit, the error views with their retry, and partial pages.

Right now the background task only makes the SOAP call. It then posts the raw SoapObject to the handler as message 666666. The handler calls parsePolicyNewsResult on the main thread, which does all of the following there:

- reads the GetPolicyNewsEXResult property
- Base64-decodes it into a string
- builds a JSONObject
- walks the data array, creating a GetAward for each element and cutting both time strings with substring

After parsing, the handler gives the list to the adapter and calls notifyDataSetChanged. Then onPostExecute runs and does the same two calls again on an unchanged list. So every page costs a decode, a JSON parse and two full list refreshes on the UI thread. That work repeats on each pull-down and on each pull-up that loads a page, which makes this the hot path of the screen.

My fix is to split parsing from applying. A new readPolicyNews takes the SoapObject and returns a small ParsedPage holding the parsed items, the maxpage string and an ok flag. It touches no field and no view, so it is safe to call from doInBackground. A new applyPolicyNews runs in the handler: it appends the page's items to policyNewslist, then sets MaxPage and shows SUCCESS if ok is true, or shows LOADED_ERROR if not. The handler keeps its page-1 reset and its own setPolicyNewslist and notifyDataSetChanged, so it now refreshes the list exactly once.

I also drop the adapter calls from onPostExecute. On success the handler has already done them. On a failed call, nothing has changed the list, so the adapter is already in step with it. onRefreshComplete and the null check for the network error stay as they are.

The simpler alternative would be to move the whole body of parsePolicyNewsResult into doInBackground. That fails because it calls showLoading and mutates policyNewslist, and both must happen on the main thread. The handler also decides when page 1 starts a fresh list, so the list must only change there. Keeping the split along "parse" versus "apply" keeps all list and view changes on the main thread. parsePolicyNewsResult is protected and may be called from elsewhere, so I keep it with the same signature. It now simply calls applyPolicyNews(readPolicyNews(result)) and behaves as before.

The failure cases have to come out exactly as today:

- A status other than "1" yields no items and ok false, so LOADED_ERROR shows and MaxPage is unchanged.
- A missing maxpage throws before the status switch, with the same outcome.
- A short pn_createTime or pn_policyTime throws partway through the loop. Today the items added before that point stay in the list and the failure view shows. With the new code those items are already in parsed.items, ok stays false, and applyPolicyNews still appends them before showing LOADED_ERROR.
- A null SoapObject throws inside the try in both versions and ends as a load failure.
- On page 1, the handler still replaces the list before applying the page, even when the page failed.

Two examples make the difference concrete. First, a page-1 reply with status "1", maxpage "3" and ten items. Today the main thread decodes, parses and builds ten objects, sets MaxPage to "3", shows SUCCESS and refreshes twice. With the new code the background thread does the decode, the parse and the ten objects. The main thread makes one addAll of ten items, sets MaxPage to "3", shows SUCCESS and refreshes once. Second, a reply with status "0" on page 2: both versions leave the earlier items, keep MaxPage, and show the retryable failure view.

Some comments become false and need mending: the Handler javadoc, the doInBackground comment that says results are posted unparsed, the onPostExecute note that credits parsePolicyNewsResult with reply errors, and the remark about items being appended to the handler's list. The MaxPage comment moves into applyPolicyNews.

A test should pin down the following:

- A page-1 reply replaces the list.
- A later page appends after the earlier items.
- A bad status leaves MaxPage alone and shows the load failure.
- A reply with one short time string keeps the items parsed before it.
- The adapter is notified once per loaded page.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Created on the main thread, so parsing and view changes after a load run here rather than in
-     * the background task.
+     * Created on the main thread, so list changes and view updates after a load run here; the
+     * reply itself is decoded and parsed in the background task.
      */
     Handler handler = new Handler() {
         @Override
@@ -223,7 +223,7 @@
                     if (msg.arg1 == 1) {
                         policyNewslist = new ArrayList<GetAward>();
                     }
-                    parsePolicyNewsResult((SoapObject) msg.obj);
+                    applyPolicyNews((ParsedPage) msg.obj);
                     // The adapter is handed the list again because the lines above may have
                     // replaced it.
                     adapter.setPolicyNewslist(policyNewslist);
@@ -270,12 +270,12 @@
                     methodValues);
             // A failed call returns null so that the network error is shown.
             try {
-                // The result is posted to the handler unparsed so that parsing and view updates
-                // run on the main thread.
+                // The reply is decoded and parsed here, off the main thread, and only the parsed
+                // page is posted to the handler, which changes the list and the views.
                 SoapObject result = soapService.LoadResult();
                 Message msg = new Message();
                 msg.what = 666666;
-                msg.obj = result;
+                msg.obj = readPolicyNews(result);
                 msg.arg1 = params[0].equals("1") ? 1 : 0;
                 handler.sendMessage(msg);
             } catch (IOException e) {
@@ -291,12 +291,12 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            adapter.setPolicyNewslist(policyNewslist);
-            adapter.notifyDataSetChanged();
+            // The handler has already handed the list to the adapter and notified it, so the
+            // list is not laid out a second time here.
             // Call onRefreshComplete when the list has been refreshed.
             lv.onRefreshComplete();
-            // Reply errors are handled in parsePolicyNewsResult, so only a failed call reaches
-            // here.
+            // Reply errors are handled in readPolicyNews and applyPolicyNews, so only a failed
+            // call reaches here.
             if (result == null) {
                 showLoading(NET_ERROR);
             }
@@ -309,6 +309,25 @@
      * 返回的json字符串的解析
      */
     protected void parsePolicyNewsResult(SoapObject result) {
+        applyPolicyNews(readPolicyNews(result));
+    }
+
+    /**
+     * One page of the reply, parsed off the main thread; ok is set only when the status is "1"
+     * and every item was read.
+     */
+    private static class ParsedPage {
+        final ArrayList<GetAward> items = new ArrayList<GetAward>();
+        String maxpage;
+        boolean ok;
+    }
+
+    /**
+     * Decodes and parses the reply without touching the list or the views, so it may run in the
+     * background task.
+     */
+    private ParsedPage readPolicyNews(SoapObject result) {
+        ParsedPage parsed = new ParsedPage();
         try {
             // The property holds Base64 text that decodes to a JSON object with status, maxpage
             // and a data array.
@@ -324,8 +343,9 @@
             switch (status) {
                 case "1": // 成功
                     JSONArray jsonArray = obj.getJSONArray("data");
-                    // Items are appended to the list the handler left in place, so page 1 starts
-                    // empty and later pages follow earlier ones.
+                    // Items are collected in the parsed page and appended by applyPolicyNews to
+                    // the list the handler left in place, so page 1 starts empty and later pages
+                    // follow earlier ones.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = (JSONObject) jsonArray.get(i);
                         GetAward g = new GetAward();
@@ -341,25 +361,36 @@
                         g.setPoFilePath(jsonObj.getString("pn_attachment"));
                         g.setPoImage(jsonObj.getString("pn_image"));
                         g.setPoType(jsonObj.getString("pn_type"));
-                        policyNewslist.add(g);
+                        parsed.items.add(g);
                     }
-                    // MaxPage changes only on success, so a failed page keeps the previous limit.
-                    MaxPage = maxpage;
-                    showLoading(SUCCESS);
+                    parsed.maxpage = maxpage;
+                    parsed.ok = true;
                     break;
                 default:
-                    showLoading(LOADED_ERROR);
                     break;
             }
 
         } catch (JSONException e) {
+            // ok stays false, so applyPolicyNews shows the load failure.
+        } catch (Exception e) {
+            // Other exceptions, such as an array element that is not a JSON object, lead to the
+            // same retryable failure view.
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends a parsed page to the list and switches the views; runs on the main thread.
+     */
+    private void applyPolicyNews(ParsedPage parsed) {
+        policyNewslist.addAll(parsed.items);
+        if (parsed.ok) {
+            // MaxPage changes only on success, so a failed page keeps the previous limit.
+            MaxPage = parsed.maxpage;
+            showLoading(SUCCESS);
+        } else {
             showLoading(LOADED_ERROR);
-        } catch (Exception e) {
-            // Other exceptions, such as an array element that is not a JSON object, show the same
-            // retryable failure view.
-            showLoading(LOADED_ERROR);
-        }
-
+        }
     }
 
     /**
